Tips and new-feature markers in the sticker preferences are one-way. Once the main ToS tip or the local tip is dismissed, or the new-feature, edit-feature or avatar markers are set, nothing can make them show again. That blocks re-showing onboarding after a ToS change and makes these screens hard to check by hand. We want a single call that returns every onboarding hint to its unseen state. Feature enables, day counters and first-launch flags must stay untouched. The new-feature marker can be written today but never read back, and it should be readable too.

The class keeps several kinds of state in Prefs, and they have different lifetimes. Feature enables such as G_Sticker_Gallery_Enable and G_Sticker_Local_Enable only ever switch on. The day counter G_Active_Day is guarded by an expiring flag. G_First_In and G_First_Day describe the first launch. A last group are onboarding hints. The main ToS tip is dismissed by writing 4 to G_Main_Tos_Tip_Enable. The local tip is dismissed by writing false to G_Sticker_Local_Tip_Enable. markNewFeatureClicked, markEditFeatureClicked and markAvatarBadgeSeen each write true to their own key. Every hint moves in one direction only, and the class has no way to move it back.

The asymmetry is concrete. After dismissMainTosTip, shouldShowMainTos reads 4 and evaluates 4 < 4, which is false, and it stays false for good. After dismissLocalTip, shouldShowLocalTip reads false and never returns true again. The same holds for isEditFeatureClicked and isAvatarBadgeSeen once their markers are set. To bring a tip back, someone would have to clear app data, which also wipes the day counter and first-launch state. Those are not hints. G_Active_Day feeds the "day" request parameter in two repositories, and G_First_In decides whether ads are enabled in the main ad helper.

There is a smaller gap in the same group. markNewFeatureClicked writes new_feature_clicked, but nothing in the class reads that key, unlike the edit-feature marker, which has isEditFeatureClicked. A reset that covers this marker needs a matching reader, or the reset cannot be observed through the class at all. So I add isNewFeatureClicked with a default of false, mirroring isEditFeatureClicked.

For the reset, I write each hint key back to the value its reader already treats as "unseen". G_Main_Tos_Tip_Enable gets 0, G_Sticker_Local_Tip_Enable gets true, and new_feature_clicked, new_feature_edit_clicked and avatar_badge_seen get false. These are the defaults in shouldShowMainTos, shouldShowLocalTip, isEditFeatureClicked, isAvatarBadgeSeen and the new isNewFeatureClicked. So after a reset each reader returns exactly what it returned on a fresh install. The method uses only Prefs.getInstance().put with an int or a Boolean, which the class already calls in the same way. The keys and value types written are the ones already stored today, so saved data keeps its format.

I considered removing the keys instead of writing defaults. The class never calls any removal on Prefs, and writing the defaults gives the same read results without relying on an API this class does not use. I also considered making dismissals expire the way G_Active_Day_Ext and G_First_Day do with putWithExpire. That would change when tips come back for every user automatically, while the need is an explicit reset at a moment the app chooses, such as a ToS update.

A reset must name every key its readers and writers use. With the key strings repeated as literals in each method, a typo in the reset would quietly write an unrelated key, and the tip would stay hidden with no error. So I move the five hint keys into private constants and route the existing dismiss, mark and read methods through them as well. The string values stay character for character the same: G_Main_Tos_Tip_Enable, G_Sticker_Local_Tip_Enable, new_feature_clicked, new_feature_edit_clicked and avatar_badge_seen. Stored preferences therefore still resolve. The constants are private, so no caller gains a new dependency.

The magic 4 appears twice, once as the value dismissMainTosTip writes and once as the bound in shouldShowMainTos. The reset depends on both staying in step, because 0 only means "show" while it lies below that bound. I give 4 a name as well and use it in both places. The written value and the comparison are still 4 and still strict less-than, so a dismissed tip reads 4 < 4, which is false, as before. The javadoc on shouldShowMainTos names the number 4 and says a missing value reads as 0. I extend it to say that a reset value also reads as 0, so the comment stays true.

I deliberately leave some state alone. enableGallery and enableLocal switch real functionality on, and StickerDetailPresenter, VallaNixModel and StickerListFragment2 branch on isLocalEnabled and isGalleryEnabled, so resetting them would hide features rather than re-show hints. isLocalPackEnabled reads G_Pack_Local_Enable and is a feature flag too. getActiveDay, getPackDownloadCount, toggleFirstIn, isFirstDay and isFirstIn are counters and launch bookkeeping. markColdStartOnce keeps its markers in AppContext for the life of the process, so they are not persisted hints and should not be reset either. The reset's javadoc states this boundary so nobody widens it by accident.

Two examples show the effect. Take a user who dismissed the main ToS tip, so the stored value is 4. Today shouldShowMainTos returns false forever. After resetHints the stored value is 0, and shouldShowMainTos returns true because 0 < 4. If dismissMainTosTip runs again, the value returns to 4 and the result is false. Second, take a user who tapped the avatar badge, so avatar_badge_seen is true and isAvatarBadgeSeen returns true. After the reset it returns false, while isGalleryEnabled, say true, is still true and G_Active_Day keeps its count.

All existing callers keep their signatures and results. dismissLocalTip, shouldShowLocalTip, enableLocal, markNewFeatureClicked and markEditFeatureClicked are called from fragments in Java and Kotlin. Their behaviour is unchanged, because only the source of the key string moves into a constant with the same value. The two new public methods are purely additive.

One edge case is a tip counter partly advanced elsewhere. This class only ever writes 4 to G_Main_Tos_Tip_Enable. If some other code wrote 1 to 3, the reset would still set 0. That is the same state a fresh install reads, so it is the right target. Calling resetHints twice in a row is harmless, because it writes the same values again. Calling it before any hint was touched leaves every reader's answer unchanged, since the written values equal the defaults.

I also update the header comment, which lists what the class does. It gains one sentence saying the onboarding hints can be put back to their unseen state at once, so a reader of the class finds the capability without scanning to the end.

Tests should pin down a few things. For each hint, the reader's answer after dismiss or mark followed by resetHints must equal its answer on empty preferences: shouldShowMainTos true, shouldShowLocalTip true, and isNewFeatureClicked, isEditFeatureClicked and isAvatarBadgeSeen false. A reset must not touch G_Sticker_Gallery_Enable, G_Sticker_Local_Enable, G_Pack_Local_Enable, G_Active_Day, G_First_In or G_First_Day. A test that pre-populates preferences with the literal key strings should confirm that the constant refactor still reads the old stored data.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes feature flags, tip states and day counters in Prefs, plus one-time markers kept
  * in AppContext. Two values expire: the active-day guard after 24 hours and the first-day flag
- * after 12 hours.
+ * after 12 hours. The onboarding hints (tips, new-feature markers and the avatar badge) can all be
+ * put back to their unseen state at once.
  */
 package app.ugc;
 
@@ -11,12 +12,23 @@
 
 public abstract class StickerPrefs {
 
+    // Keys of the onboarding hints. resetHints writes every one of them, so readers, writers and
+    // the reset share these names; the stored strings must not change.
+    private static final String KEY_MAIN_TOS_TIP = "G_Main_Tos_Tip_Enable";
+    private static final String KEY_LOCAL_TIP = "G_Sticker_Local_Tip_Enable";
+    private static final String KEY_NEW_FEATURE_CLICKED = "new_feature_clicked";
+    private static final String KEY_EDIT_FEATURE_CLICKED = "new_feature_edit_clicked";
+    private static final String KEY_AVATAR_BADGE_SEEN = "avatar_badge_seen";
+
+    // Value written by dismissMainTosTip; shouldShowMainTos hides the tip from this value up.
+    private static final int MAIN_TOS_TIP_DISMISSED = 4;
+
     public static void dismissMainTosTip() {
-        Prefs.getInstance().put("G_Main_Tos_Tip_Enable", 4);
+        Prefs.getInstance().put(KEY_MAIN_TOS_TIP, MAIN_TOS_TIP_DISMISSED);
     }
 
     public static void dismissLocalTip() {
-        Prefs.getInstance().put("G_Sticker_Local_Tip_Enable", Boolean.FALSE);
+        Prefs.getInstance().put(KEY_LOCAL_TIP, Boolean.FALSE);
     }
 
     public static void enableGallery() {
@@ -42,11 +54,11 @@
     }
 
     /**
-     * dismissMainTosTip writes 4, so this returns false once the tip is dismissed; a missing value
-     * reads as 0.
+     * dismissMainTosTip writes MAIN_TOS_TIP_DISMISSED (4), so this returns false once the tip is
+     * dismissed; a missing value, or the 0 written by resetHints, reads as not dismissed.
      */
     public static boolean shouldShowMainTos() {
-        return Prefs.getInstance().getInt("G_Main_Tos_Tip_Enable", 0) < 4;
+        return Prefs.getInstance().getInt(KEY_MAIN_TOS_TIP, 0) < MAIN_TOS_TIP_DISMISSED;
     }
 
     /**
@@ -80,7 +92,7 @@
     }
 
     public static boolean isEditFeatureClicked() {
-        return Prefs.getInstance().getBoolean("new_feature_edit_clicked", false);
+        return Prefs.getInstance().getBoolean(KEY_EDIT_FEATURE_CLICKED, false);
     }
 
     public static boolean isLocalPackEnabled() {
@@ -96,15 +108,19 @@
     }
 
     public static boolean shouldShowLocalTip() {
-        return Prefs.getInstance().getBoolean("G_Sticker_Local_Tip_Enable", true);
+        return Prefs.getInstance().getBoolean(KEY_LOCAL_TIP, true);
+    }
+
+    public static boolean isNewFeatureClicked() {
+        return Prefs.getInstance().getBoolean(KEY_NEW_FEATURE_CLICKED, false);
     }
 
     public static void markNewFeatureClicked() {
-        Prefs.getInstance().put("new_feature_clicked", Boolean.TRUE);
+        Prefs.getInstance().put(KEY_NEW_FEATURE_CLICKED, Boolean.TRUE);
     }
 
     public static void markEditFeatureClicked() {
-        Prefs.getInstance().put("new_feature_edit_clicked", Boolean.TRUE);
+        Prefs.getInstance().put(KEY_EDIT_FEATURE_CLICKED, Boolean.TRUE);
     }
 
     /**
@@ -121,10 +137,25 @@
     }
 
     public static boolean isAvatarBadgeSeen() {
-        return Prefs.getInstance().getBoolean("avatar_badge_seen", false);
+        return Prefs.getInstance().getBoolean(KEY_AVATAR_BADGE_SEEN, false);
     }
 
     public static void markAvatarBadgeSeen() {
-        Prefs.getInstance().put("avatar_badge_seen", Boolean.TRUE);
+        Prefs.getInstance().put(KEY_AVATAR_BADGE_SEEN, Boolean.TRUE);
+    }
+
+    /**
+     * Brings every onboarding hint back to its unseen state by writing the value its reader
+     * already defaults to: the main ToS tip and the local tip show again, and the new-feature,
+     * edit-feature and avatar badge markers read as not clicked or not seen. Feature enables, the
+     * active-day and download counters, the first-in and first-day flags and the cold-start markers
+     * kept in AppContext are left untouched.
+     */
+    public static void resetHints() {
+        Prefs.getInstance().put(KEY_MAIN_TOS_TIP, 0);
+        Prefs.getInstance().put(KEY_LOCAL_TIP, Boolean.TRUE);
+        Prefs.getInstance().put(KEY_NEW_FEATURE_CLICKED, Boolean.FALSE);
+        Prefs.getInstance().put(KEY_EDIT_FEATURE_CLICKED, Boolean.FALSE);
+        Prefs.getInstance().put(KEY_AVATAR_BADGE_SEEN, Boolean.FALSE);
     }
 }
